The bought-items screen tests leave several behaviours effectively unproven. The course open type is tried only with a user who bought nothing but a course, and that user lands on the course tab anyway. Only one story row is ever tapped, so a screen that always opened that same product would pass. Nothing checks that an unpaid story, or another user's purchases, stay out of the counts and the choice of opening tab. Please cover these cases so that each fails when its behaviour breaks, and keep every existing check.

The screen picks its opening tab for one of two reasons: what the user bought, or the open type it is started with. The tests ought to tell these apart, and at present they do not. The comment beside the product_mmwk check says the open type works without depending on what was bought, but the check runs for a user whose only order is the paid course 9101.

With that user, the first half of the same test already shows titles of 故事 0 and 课程 1 and a pager on index 1 with no open type at all. The second half then starts the screen with product_mmwk and expects index 1 again. If the screen ignored the open type entirely, it would still probably end up on index 1, because only a course was bought. The assertion holds for the wrong reason.

The user that separates the two reasons has both a story and a course. With paid orders for 9002 and 9101, a plain opening should give 故事 1 and 课程 1 and index 0, as the existing test with two stories and a course already expects. Starting with product_mmwk should then give index 1. A screen that dropped the open type would give 0 there, and the new case would fail where the old one passes.

Timing matters in that case. The counts arrive after the screen opens, which is why the tests wait for the tab titles. A screen could start on the course tab and then jump back to the stories once it learns that a story was bought. So I assert the index twice: right after opening and again once the counts are in. The plain opening comes first from the same host activity, which proves in the test itself that this user would otherwise land on index 0.

The row tap has a similar weakness. The story list reads 晚安故事会员版 and then 唐诗三百首, and the only tap is on the second row, expecting id 9002. If the adapter always handed over the last product in the list, that check would still pass. Tapping 晚安故事会员版 must give 9003, since the two stories are 9002 and 9003 and the other name is already tied to 9002. A screen stuck on the last row would hand over 9002 and fail.

I put that tap in its own test with its own user instead of adding a second tap to the existing one. Screens like this sometimes ignore clicks that follow closely on one another. I do not know whether this one does, and a second tap straight after the first could fail for that reason alone. A fresh page with a single tap avoids the question.

Unpaid orders are covered only on the course side: 9102 is unpaid and the course count stays at 1. Nothing covers an unpaid story, and that is the more interesting half, because the story count also decides the opening tab. If an unpaid 9003 were counted, a user who had paid only for course 9101 would see 故事 1 and probably open on index 0. The right result is 故事 0, 课程 1 and index 1.

Purchases by someone else belong in the same case. Every present test creates one user, so a total taken over all orders would be noticed only by accident. I create a second user with a paid 9002 and log in only as the first. The expected outcome is the same as for the unpaid story: no stories, one course, the course tab in front. One test can hold both, since neither order may show and either one leaking would spoil the story count. The price is that a failure does not say at once which of the two leaked, and I accept that for a shorter file.

That case also reads the course list and expects the single name 亲子英语启蒙, so it pins the contents as well as the number. The open type case reads both lists for the same reason: the course tab in front must not cost the story tab its row. Both use the existing list helper and waitNames in the way the first test does.

There is one case I leave open on purpose: a user who has bought nothing. The present checks say what happens when only courses were bought and when stories were bought, but not which tab comes first when both counts are 0. Asserting an index there would turn a guess into a requirement. The same goes for the empty text on the course tab, whose wording these tests never state.

Adding cases in the present style would repeat the same opening lines and the same long pager and title expressions several more times. So the opening, the wait for the two counts, the reading of the current index and the check of the detail intent each move into a small private helper. The count helper builds the titles from two numbers, so 2 and 1 give exactly 故事 2 and 课程 1, the same list compared today.

The existing tests go through those helpers too, and their expectations stay the same: index 0 with two stories and one course, index 1 with only a course, and a MyBuyDetail intent carrying 9002 in product_data. The menu test needs only the opening, so only that part of it changes. The host activity stays in a local variable where a second start needs it and is passed straight in elsewhere.

The old open type check remains, because a course-only user must still get the course tab that way. Its comment changes, though: it should admit that this user would reach index 1 regardless and point to the case that settles the matter. Nothing new is needed in the imports, since every call is already used by these tests. What still has to be checked by running them is that the order helpers accept two users within one test; since each order names its user, they probably do.

@@ -62,6 +62,29 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** Opens the screen without an open type, as the mine tab does. */
+    private static MyBuyedActivity open(Activity mine) {
+        CommonUtils.startActivity(MyBuyedActivity.class, mine);
+        return follow(mine, MyBuyedActivity.class);
+    }
+
+    /** Waits for the counts in the tab titles, which arrive after the screen has opened. */
+    private static void waitCounts(MyBuyedActivity page, int stories, int courses) {
+        waitFor(() -> texts(page.findViewById(R.id.tabs))
+                .equals(Arrays.asList("故事 " + stories, "课程 " + courses)));
+    }
+
+    private static int currentTab(MyBuyedActivity page) {
+        return ((ViewPager) page.findViewById(R.id.vp)).getCurrentItem();
+    }
+
+    /** The tapped row's product is passed to MyBuyDetail in the extra product_data. */
+    private static void assertOpensDetail(MyBuyedActivity page, int productId) {
+        Intent detail = started(page);
+        assertEquals(MyBuyDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(productId, ((CommonProductsBean) detail.getParcelableExtra("product_data")).getProductid());
+    }
+
     @Test
     public void boughtStoriesAndCoursesWithTheirCountsAndAStoryOpensItsList() {
         String user = newUser("豆豆妈妈");
@@ -73,29 +96,21 @@
         productOrder(user, 9102, "69", false, 0);
         login(user);
 
-        // as the mine tab opens it
-        Activity mine = host();
-        CommonUtils.startActivity(MyBuyedActivity.class, mine);
-        MyBuyedActivity page = follow(mine, MyBuyedActivity.class);
-        waitFor(() -> texts(page.findViewById(R.id.tabs)).equals(Arrays.asList("故事 2", "课程 1")));
+        MyBuyedActivity page = open(host());
+        waitCounts(page, 2, 1);
         // With stories bought, the pager starts on tab 0.
-        assertEquals(0, ((ViewPager) page.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(0, currentTab(page));
         assertEquals(Arrays.asList("晚安故事会员版", "唐诗三百首"), waitNames(list(page, BuyedStoryFragment.class), 2));
         assertEquals(Collections.singletonList("亲子英语启蒙"), waitNames(list(page, BuyedWeikeFragment.class), 1));
 
         tapRow(list(page, BuyedStoryFragment.class), "唐诗三百首");
-        // The tapped row's product is passed in the extra product_data and has id 9002.
-        Intent detail = started(page);
-        assertEquals(MyBuyDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(9002, ((CommonProductsBean) detail.getParcelableExtra("product_data")).getProductid());
+        assertOpensDetail(page, 9002);
     }
 
     @Test
     public void theMenuLeadsToTheOrdersWhileTheOverlayDarkens() {
         login(newUser("豆豆爸爸"));
-        Activity mine = host();
-        CommonUtils.startActivity(MyBuyedActivity.class, mine);
-        MyBuyedActivity page = follow(mine, MyBuyedActivity.class);
+        MyBuyedActivity page = open(host());
 
         // top_next opens a popup menu and shows the zhezhao_view overlay. Tapping the menu's first
         // item, 我的订单, opens MyOrderActivity and hides the overlay again.
@@ -118,22 +133,73 @@
         login(user);
 
         Activity mine = host();
-        CommonUtils.startActivity(MyBuyedActivity.class, mine);
-        MyBuyedActivity page = follow(mine, MyBuyedActivity.class);
-        waitFor(() -> texts(page.findViewById(R.id.tabs)).equals(Arrays.asList("故事 0", "课程 1")));
+        MyBuyedActivity page = open(mine);
+        waitCounts(page, 0, 1);
         // With no stories bought, the pager opens on the course tab, index 1, and the story tab
         // shows its empty text.
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(1, currentTab(page));
         RecyclerView stories = list(page, BuyedStoryFragment.class);
         waitFor(() -> {
             rows(stories);
             return texts(stories).contains("还没有购买过故事哦~");
         });
 
-        // The open type product_mmwk also starts the screen on the course tab, without depending
-        // on what was bought.
+        // The open type product_mmwk also starts the screen on the course tab. This user would get
+        // that tab anyway; aCourseOpenTypeWinsOverBoughtStories tells the two reasons apart.
         MyBuyedActivity.startActivityWithOpenType(mine, "product_mmwk");
         MyBuyedActivity course = follow(mine, MyBuyedActivity.class);
-        assertEquals(1, ((ViewPager) course.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(1, currentTab(course));
+    }
+
+    @Test
+    public void aCourseOpenTypeWinsOverBoughtStories() {
+        String user = newUser("小红");
+        productOrder(user, 9002, "19.9", true, 0);
+        productOrder(user, 9101, "99", true, 0);
+        login(user);
+
+        // Without an open type this user starts on the stories.
+        Activity mine = host();
+        MyBuyedActivity plain = open(mine);
+        waitCounts(plain, 1, 1);
+        assertEquals(0, currentTab(plain));
+
+        // With it the course tab is in front, and the arriving counts do not move the pager back.
+        MyBuyedActivity.startActivityWithOpenType(mine, "product_mmwk");
+        MyBuyedActivity course = follow(mine, MyBuyedActivity.class);
+        assertEquals(1, currentTab(course));
+        waitCounts(course, 1, 1);
+        assertEquals(1, currentTab(course));
+        assertEquals(Collections.singletonList("唐诗三百首"), waitNames(list(course, BuyedStoryFragment.class), 1));
+        assertEquals(Collections.singletonList("亲子英语启蒙"), waitNames(list(course, BuyedWeikeFragment.class), 1));
+    }
+
+    @Test
+    public void unpaidStoriesAndThoseOfAnotherUserDoNotCount() {
+        String other = newUser("小刚");
+        productOrder(other, 9002, "19.9", true, 0);
+        String user = newUser("小丽");
+        productOrder(user, 9003, "9.9", false, 0);
+        productOrder(user, 9101, "99", true, 0);
+        login(user);
+
+        // Neither story belongs here, so this is a user with only a course.
+        MyBuyedActivity page = open(host());
+        waitCounts(page, 0, 1);
+        assertEquals(1, currentTab(page));
+        assertEquals(Collections.singletonList("亲子英语启蒙"), waitNames(list(page, BuyedWeikeFragment.class), 1));
+    }
+
+    @Test
+    public void theFirstStoryRowOpensItsOwnProduct() {
+        String user = newUser("小军");
+        productOrder(user, 9002, "19.9", true, 0);
+        productOrder(user, 9003, "9.9", true, 0);
+        login(user);
+
+        MyBuyedActivity page = open(host());
+        waitNames(list(page, BuyedStoryFragment.class), 2);
+        tapRow(list(page, BuyedStoryFragment.class), "晚安故事会员版");
+        assertOpensDetail(page, 9003);
     }
 }
